The four-word shuffle demo, shuffleFourAndPickRandom, prints a different pick on every run, and a caller has no way to get the same pick twice. That makes its output hard to show side by side or check. Let a caller optionally supply a numeric seed, so that the same seed always prints the same line. Calling it without a seed should stay unpredictable, as today.

shuffleFourAndPickRandom builds a list from "pledge", "cite", "awesome" and "stuff", shuffles it with a new Random(), then picks an item with a second new Random() and prints it after "Random item from list: ". Both generators are created inside the method with no seed, so nothing the caller does can influence the result. The method is a good candidate for a repeatable mode because, as its own comment says, no helper feeds the shuffle: both places where chance enters already take a Random argument that this method supplies.

I want the same method name to accept a long seed, with the existing no-argument form kept as it is for callers. Both public forms then hand a generator to one private method that holds the body, so the four words and the label exist only once. Copying the body into a seeded variant would be shorter to write, but the two word lists could then drift apart. A setter or a seed field is a worse fit, because the class comment at the top says the methods can be called in any order, and remembered state would break that.

The shuffle and the pick should share one generator. Two generators built from the same seed would replay the same numbers, so the pick would probably be tied to the first step of the shuffle. With one generator the pick continues the sequence where the shuffle stops. This also means the unseeded form uses one new Random() for both steps instead of two; the outcome is still unpredictable, and the label, words and output stream do not change.

Take a caller who wants the same line twice. Today two calls to shuffleFourAndPickRandom() may print "Random item from list: cite" and then "Random item from list: stuff", and a call with 42 as an argument does not compile. Afterwards, two calls with 42 build two generators that yield identical sequences and start from the same four words in the same order, so both print the same word. Which word that is depends on how the helpers draw from the generator, so I do not promise a particular one. Zero and negative seeds need no special handling, since Random accepts any long, and an int argument widens to long.

The guarantee rests on LogHelper.shuffle and MiscHelper.randomItem drawing only from the Random they receive. Their signatures suggest that they do, but it still has to be checked. A test should capture standard output, call the seeded form twice with one seed and compare the two lines, then check that the printed word is one of the four. For the unseeded form it should check only the label and that the word belongs to the list, because two unseeded runs can agree by chance. The comment at the top of the file describes the picks as random, so it should also mention that this one can be made repeatable.

@@ -5,7 +5,9 @@
  * no fields, and each method uses only its locals and a Calendar it gets from
  * Calendar.getInstance() or from a helper, so the methods can be called in any order. Many steps
  * nest helper calls so that one call's return value feeds the next. Java's left-to-right
- * evaluation of targets and arguments is what orders those side effects.
+ * evaluation of targets and arguments is what orders those side effects. The picks differ from run
+ * to run, except that shuffleFourAndPickRandom can be given a seed, which makes its printed line
+ * repeatable.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -546,11 +548,26 @@
     }
 
     public void shuffleFourAndPickRandom() {
+        // Unseeded, so the pick is unpredictable.
+        shuffleFourAndPickWith(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but repeatably: equal seeds print the same
+     * line. Any long is a valid seed.
+     */
+    public void shuffleFourAndPickRandom(long seed) {
+        shuffleFourAndPickWith(new Random(seed));
+    }
+
+    private void shuffleFourAndPickWith(Random random) {
         ArrayList list = MiscHelper.listOfFour("pledge", "cite", "awesome", "stuff");
-        // No helper feeds shuffle here: its second argument is a new Random().
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printLine(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()),
+        // No helper feeds shuffle here: its second argument is the caller's generator.
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence the shuffle started. A second generator with the same
+        // seed would replay the numbers the shuffle has already used.
+        ConsolePrinter.printLine(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, random),
                 out);
     }
 
